On the passcode settings screen, disabling the passcode, changing it and enabling fingerprint each require an unlock first, but that step is written out separately for all three. Each one repeats its own result check, its own reading of the unlock method and its own success logging. The string that identifies the action is also typed twice, once when the unlock screen opens and once when the success is logged, so the two can drift apart unnoticed. Please handle the unlock step in one place, with each action's identifier stated once. What users see, what is stored and what analytics receives must stay the same.

Three actions on this screen sit behind an unlock: disabling the passcode, changing it and enabling fingerprint. Each has its own launcher built on StartActivityForResult, its own result handler and its own call to PassCodeUnlockActivity.createIntent. The handlers onChangePasscodeResult, onDisableSettingResult and onEnableBiometricResult all start the same way. They return unless the result code is RESULT_OK, they read BUNDLE_UNLOCK_METHOD from the extras, and they call logUnlockSuccessFromFragment. Apart from the identifier passed to that logging call, only what follows differs from one handler to the next.

The repetition matters because the shared part is a rule, not just boilerplate. A protected change may happen only after a successful unlock, and that success must be logged under the right name. Today the rule holds because three functions each remember to apply it. A fourth protected action would have to copy the same opening lines, and a missing result check in that copy would still compile.

The identifiers have a similar weakness. The string "disable_setting" appears in the intent for the unlock screen and again in the logging call in onDisableSettingResult. The same is true of "change_passcode" and "enable_biometric". Nothing ties the two occurrences together, so a typo or a rename on one side would leave the unlock screen and the success log using different names for one action, and the compiler would not notice.

I want each identifier to exist once, so I put the three of them in a small private enum, UnlockPurpose, whose key property carries the existing string. Both the intent and the logging call then read purpose.key. The strings themselves must not change, because analytics data probably depends on them, and PassCodeUnlockActivity receives the value and may act on it.

For the unlock itself, a private ActivityResultContract fits well. A contract has two halves, creating the intent and interpreting the result, and those are exactly the two halves that are scattered at present. UnlockContract takes a purpose, builds the intent with PassCodeUnlockActivity.createIntent, and turns the result code and intent into an UnlockOutcome. The fragment then no longer handles raw result codes or extras outside that class.

The outcome type needs some care. It is tempting to let the contract return just the unlock method as a nullable string, with null meaning that the unlock did not succeed. That would be wrong, because the present code accepts RESULT_OK with no data or extras, passes a null method to analytics and still carries out the action. Null therefore already means a success with an unknown method. I use a sealed class with NotUnlocked and Unlocked, where Unlocked holds the nullable method, so the two cases stay distinct.

I also considered a single launcher shared by all three actions, with a field that remembers which action is pending. It would need fewer registrations, but the pending action would have to survive recreation of the fragment while the unlock screen is in front. That means saving and restoring extra state, and a mistake there could run the wrong action after an unlock. With one launcher per action, the callback is bound to its purpose at registration and no such state is needed. I therefore keep three launchers and share only the way they are built.

The shared construction lives in registerUnlockLauncher, which takes a purpose and a function to run once the unlock succeeds. It registers the contract, and when the outcome is Unlocked it logs the success and then calls that function. For any other outcome it does nothing, which is what the early returns do now. The order also holds: the unlock success is logged before the action's own work begins.

The launchers have to remain property initializers, since AndroidX requires registration before the fragment reaches STARTED. Calling a member function from an initializer is safe here, because registerUnlockLauncher reads no other property of the fragment while it registers. The function it receives runs only when a result arrives. I also keep the declaration order of disable, change and enable, because AndroidX probably derives the registration keys from that order when it matches results after recreation.

What remains of the handlers is the work specific to each action. Changing the passcode becomes openPassCodeChange, which starts PassCodeRegistrationActivity in CHANGE mode. Disabling becomes disablePassCode, which logs SettingPassCode with "off", clears the passcode and then calls updateBiometricSetting(false). Enabling fingerprint is just updateBiometricSetting(true), so it needs no function of its own. The comment in the fingerprint toggle that refers to onEnableBiometricResult has to change as well, since that function goes away.

Take a disable request where the unlock screen returns RESULT_OK and an extra BUNDLE_UNLOCK_METHOD of "pin". At present onDisableSettingResult logs the unlock with "disable_setting" and "pin", logs the "off" event, stores null as the passcode and turns fingerprint off. In the new code parseResult yields Unlocked with method "pin", the launcher callback logs the same two values, and disablePassCode performs the same three steps in the same order. If the intent is null but the code is RESULT_OK, both versions log a null method and still disable the passcode.

Now take an enable request that the user backs out of, so that the code is RESULT_CANCELED. Today onEnableBiometricResult returns on its first line, and neither the log nor the fingerprint flag is touched. In the new code parseResult returns NotUnlocked before it looks at the extras, and the callback skips both the logging and updateBiometricSetting(true).

One small difference is the context used to build the intent. The click callbacks pass requireContext() now, whereas a contract receives its context from the launcher, which is probably the hosting activity. The target component should be the same in both cases, though it is worth confirming that PassCodeUnlockActivity.createIntent uses the context for nothing more than building the intent. The generated injection code only needs PassCodeSettingFragment and its injected property, and neither changes. All the new types and functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the contract and the three actions. For each action, the intent should carry the same identifier that is later logged, and the literal strings should be asserted so that a rename is deliberate. A result other than RESULT_OK should leave settings and logs alone. RESULT_OK with a method, and RESULT_OK with a null intent, should both run the action, with the method logged as given or as null. For disabling, the test should also check that the passcode is cleared and fingerprint is turned off after the unlock has been logged.

@@ -10,13 +10,15 @@
 package jp.calterio.android.quocardpay.presenter.passcode.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -43,6 +45,39 @@
         fun create(): PassCodeSettingFragment = PassCodeSettingFragment()
     }
 
+    /**
+     * The changes on this screen that need a successful unlock first. The key goes both to the
+     * unlock screen and to analytics, so the two always receive the same value.
+     */
+    private enum class UnlockPurpose(val key: String) {
+        DISABLE_SETTING("disable_setting"),
+        CHANGE_PASSCODE("change_passcode"),
+        ENABLE_BIOMETRIC("enable_biometric"),
+    }
+
+    private sealed class UnlockOutcome {
+        /** Any result other than RESULT_OK, such as a cancelled or failed unlock. */
+        object NotUnlocked : UnlockOutcome()
+
+        /** The method is null when the result carries no data or extras. */
+        class Unlocked(val method: String?) : UnlockOutcome()
+    }
+
+    /** Opens the unlock screen for one purpose and interprets the result it sends back. */
+    private class UnlockContract(
+        private val purpose: UnlockPurpose,
+    ) : ActivityResultContract<Unit, UnlockOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return PassCodeUnlockActivity.createIntent(context, purpose.key)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UnlockOutcome {
+            if (resultCode != Activity.RESULT_OK) return UnlockOutcome.NotUnlocked
+            val method = intent?.extras?.let { BundleExtKt.getSerializableCompat(it, "BUNDLE_UNLOCK_METHOD", String::class.java) as String? }
+            return UnlockOutcome.Unlocked(method)
+        }
+    }
+
     @Inject
     lateinit var appPrefAccessor: AppSettings
 
@@ -54,16 +89,33 @@
      * Launchers are created as property initializers because AndroidX requires
      * registerForActivityResult to be called before the fragment reaches STARTED.
      */
-    private val disableSettingLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onDisableSettingResult(result)
-    }
-
-    private val changePasscodeLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onChangePasscodeResult(result)
-    }
-
-    private val enableBiometricLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        onEnableBiometricResult(result)
+    private val disableSettingLauncher = registerUnlockLauncher(UnlockPurpose.DISABLE_SETTING) {
+        disablePassCode()
+    }
+
+    private val changePasscodeLauncher = registerUnlockLauncher(UnlockPurpose.CHANGE_PASSCODE) {
+        openPassCodeChange()
+    }
+
+    private val enableBiometricLauncher = registerUnlockLauncher(UnlockPurpose.ENABLE_BIOMETRIC) {
+        updateBiometricSetting(true)
+    }
+
+    /**
+     * Runs onUnlocked only after a successful unlock, which is logged first. Any other outcome
+     * leaves all settings untouched.
+     */
+    private fun registerUnlockLauncher(
+        purpose: UnlockPurpose,
+        onUnlocked: () -> Unit,
+    ): ActivityResultLauncher<Unit> {
+        return registerForActivityResult(UnlockContract(purpose)) { outcome ->
+            if (outcome is UnlockOutcome.Unlocked) {
+                // A null unlock method is passed to analytics unchanged.
+                logUnlockSuccessFromFragment(this, purpose.key, outcome.method)
+                onUnlocked()
+            }
+        }
     }
 
     /**
@@ -82,22 +134,13 @@
             .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
-    private fun onChangePasscodeResult(result: ActivityResult) {
-        // A cancelled or failed unlock returns here and leaves all settings untouched.
-        if (result.resultCode != Activity.RESULT_OK) return
-        // The unlock method is null when the result carries no data or extras, and it is passed to
-        // analytics unchanged.
-        val methodStr = result.data?.extras?.let { BundleExtKt.getSerializableCompat(it, "BUNDLE_UNLOCK_METHOD", String::class.java) as String? }
-        logUnlockSuccessFromFragment(this, "change_passcode", methodStr)
+    private fun openPassCodeChange() {
         // Unlocking only grants access here, and registration in CHANGE mode replaces the passcode
         // without reporting a result back.
         startActivity(PassCodeRegistrationActivity.launcher.createIntent(requireContext(), PassCodeMode.CHANGE))
     }
 
-    private fun onDisableSettingResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val methodStr = result.data?.extras?.let { BundleExtKt.getSerializableCompat(it, "BUNDLE_UNLOCK_METHOD", String::class.java) as String? }
-        logUnlockSuccessFromFragment(this, "disable_setting", methodStr)
+    private fun disablePassCode() {
         logEvent(requireContext(), AnalyticsEvent.SettingPassCode) {
             bundleOf("result" to "off")
         }
@@ -105,13 +148,6 @@
         // enabled without a passcode behind it.
         appPrefAccessor.setPassCode(null)
         updateBiometricSetting(false)
-    }
-
-    private fun onEnableBiometricResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val methodStr = result.data?.extras?.let { BundleExtKt.getSerializableCompat(it, "BUNDLE_UNLOCK_METHOD", String::class.java) as String? }
-        logUnlockSuccessFromFragment(this, "enable_biometric", methodStr)
-        updateBiometricSetting(true)
     }
 
     override fun onCreateView(
@@ -166,26 +202,20 @@
                     if (appPrefAccessor.getPassCode2().isNullOrEmpty()) {
                         startActivity(PassCodeRegistrationActivity.launcher.createIntent(requireContext(), PassCodeMode.NEW))
                     } else {
-                        disableSettingLauncher.launch(
-                            PassCodeUnlockActivity.createIntent(requireContext(), "disable_setting"),
-                        )
+                        disableSettingLauncher.launch(Unit)
                     }
                 },
                 { _ ->
-                    changePasscodeLauncher.launch(
-                        PassCodeUnlockActivity.createIntent(requireContext(), "change_passcode"),
-                    )
+                    changePasscodeLauncher.launch(Unit)
                 },
                 // Turning biometrics off needs no unlock; turning it on does
                 {
                     // With fingerprint currently on, the toggle turns it off at once. With it off,
-                    // enabling waits for a successful unlock in onEnableBiometricResult.
+                    // enabling waits for a successful unlock through enableBiometricLauncher.
                     if (appPrefAccessor.getUseFingerprintAuthentication2()) {
                         updateBiometricSetting(false)
                     } else {
-                        enableBiometricLauncher.launch(
-                            PassCodeUnlockActivity.createIntent(requireContext(), "enable_biometric"),
-                        )
+                        enableBiometricLauncher.launch(Unit)
                     }
                 },
             )
